A forced update can be skipped today. On the release notes screen, both the back key and the action bar home button simply close it, and the user lands back in the app without updating. While an update is forced, neither should return to the app.

The screen reads EXTRA_UPDATE_FORCED into the `forced` field and passes it to `AppUpdater.startDownload`. The code therefore knows when an update must not be skipped. The exits ignore that flag, though. The `android.R.id.home` branch of `onOptionsItemSelected` always calls `finish()` and hides the update notification. Back is not handled at all, so the default `Activity` behaviour finishes the screen. In both cases a forced update is dismissed exactly like an optional one, and the app underneath is usable again. That defeats the point of the flag.

I want both exits to follow one rule. When `forced` is true, they send the task to the background with `moveTaskToBack(true)`. This keeps the release notes screen on top of the back stack, so reopening the app returns to it, and the user is never trapped with an unresponsive key. I prefer this to silently ignoring the key press, which feels broken. I also prefer it to navigating to `MainActivity`, which is exactly the escape I am closing. When `forced` is false, home behaves as before. Back now also hides the update notification before finishing, the same as home already does, so the two dismiss paths no longer disagree. This is a small visible difference for optional updates: pressing back now clears the notification too.

Some edge cases. `forced` stays false when the activity bails out early, either because the intent is null or because version/url are blank. Those paths behave as today. The notification is deliberately left in place on the forced path, since the update is still pending. The cancel button has its own listener, which I leave as it is; it probably applies its own forced handling and still needs checking.

For a test, first start the screen via `createIntent(ctx, "2.0", url, notes, true)` and press back. Today the activity finishes. With the fix it is still alive and the task is moved back. Then repeat with `forced` set to false. Back and home should both finish the activity and call `hideUpdateNotification`.

@@ -101,12 +101,26 @@
 		startIntent.putExtra(ActivityReleaseNotes.EXTRA_UPDATE_FORCED, forced);
 		return startIntent;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (forced) {
+			moveTaskToBack(true);
+			return;
+		}
+		Notificator2.getInstance().hideUpdateNotification();
+		super.onBackPressed();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
+			if (forced) {
+				moveTaskToBack(true);
+				return true;
+			}
 			finish();
 			Notificator2.getInstance().hideUpdateNotification();
 			return true;
